The local backup tests only cover a user who agrees to the restore. The confirmation dialog is opened and its positive button is clicked at once, so nothing checks that the dialog protects the current data. If a restore started before the user answered, or started after the user said no, the tests would still pass, although everything entered since the backup would be lost.

We want the refusal covered too, both through the dialog's negative button and by cancelling the dialog. Afterwards the database must be unchanged and the process still alive. All existing checks must stay.

The existing case drives the restore in one straight line. It lays out the list, clicks the first row, invokes the menu's first entry, and then clicks `WhichButton.POSITIVE` on whatever `MaterialDialog` is the latest. Only after that does it look at the store, waiting until its bytes equal the backup's. The confirmation dialog is therefore just a step on the way to the restore, and its purpose, giving the user a chance to back out, is never examined.

That leaves a real gap. Suppose the screen began copying the backup as soon as the menu entry was chosen and showed the dialog only for form. The present test would click the positive button, find the store equal to the backup, and pass. The same holds if the negative button were wired to the restore by mistake, because no line touches that button. For a restore this is the worst mistake available, since it overwrites the current database with an older one.

A concrete run shows the difference. The backup holds a day titled Wedding, and Exam is put into the box afterwards. In the present flow the user agrees, so the store is expected to end up equal to the backup, without Exam. In the refusal flow the same starting point has to end with the store byte-for-byte as it was just before the dialog opened, and with the titles Wedding and Exam both in the box. If a refused restore went ahead anyway, the store would take on the backup's bytes and the comparison with the earlier snapshot would fail.

The refusal needs the same road to the dialog as the acceptance: a backup made through `fabAdd`, a manual measure and layout of the `RecyclerView`, a row click and the menu listener. Copying those steps into more tests would leave several versions of the least obvious code here, including the fixed 1080x1920 layout. I move them into two private helpers, `backUp` and `askToRestoreFirstBackup`. The first returns the single file in the backup directory, and the second returns the confirmation dialog without answering it. That split matters, because the caller then decides what the answer is.

The existing case keeps its meaning. It calls `backUp(page)` where it used to click the button and wait, and it clicks the positive button on the dialog it gets back. The statements inside the helpers are the same ones in the same order, and the explanatory comments move with them. The comparison of the adapter's first item with the backup stays in the test, as do the wait for the restored bytes and the assertion after it.

I considered declining first and then accepting inside the existing test, which would save some setup. I decide against it because that test is already long, and a failure in the refusal would hide everything after it. It would also click the same row twice in quick succession, and I would have to check how the screen reacts to that. Separate tests start from their own data and say in their names which promise was broken.

There are two ordinary ways to say no. One is the negative button, reached through the same `getActionButton` call with `WhichButton.NEGATIVE`. The other is cancelling the dialog, which is what the back key normally leads to on Android, so `cancel()` on the dialog stands for it. Both must have the same outcome, so they share `assertNothingIsRestoredAfter`, which takes the way of declining as a lambda. Each test is then a single statement, and the expectations cannot drift apart.

Checking that something does not happen needs some care, because such a check can pass for empty reasons. The shared function first asserts that the current bytes differ from the backup's, so a restore that went ahead would be visible in the comparison. It then idles the main looper for two seconds. The restore ends the process a second later, so two seconds of looper time is enough for a wrongly scheduled kill to run.

One limit remains. If the file copy runs on a background thread, idling the main looper does not strictly wait for it, so a wrongly started copy could in theory finish after the byte comparison. The `ShadowProcess.wasKilled` assertion is a second signal, and the titles read from `DataBoxes.daybox` are a third. That assertion relies on Robolectric clearing killed processes between tests. It probably does so when it resets its shadows, but this is worth confirming when the class runs as a whole.

No new import is needed: `MaterialDialog`, `WhichButton`, `Duration` and the shadows are already used in this test. The comment at the top of the file describes a single cycle, so it has to mention the refusal as well. What the new tests pin down is narrow: after either way of declining, the bytes are unchanged, the process has not been killed, and the day added after the backup is still there.

@@ -4,7 +4,9 @@
  * timestamp. After the database changes, it restores the copy through the row's menu and
  * confirmation dialog. It then checks that the process was killed, and that reopening the store
  * after a fresh application onCreate shows only the data from backup time. A second screen
- * instance finally checks that the backups already on disk are listed.
+ * instance finally checks that the backups already on disk are listed. Two further cases decline
+ * the confirmation dialog, by its negative button and by cancelling it, and check that the
+ * database and the process are left alone.
  */
 package com.torvinor.remember.ui.setting.backups.local
 
@@ -39,16 +41,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalBackupsAyTest {
 
+    /** Makes the first backup from the floating button and returns its file. */
+    private fun backUp(page: LocalBackupsAy): File {
+        page.findViewById<View>(R.id.fabAdd).performClick()
+        // The adapter's first item appears once the backup has been written and the list reloaded.
+        idleUntil { page.adapter.getItem(0) != null }
+        return File(page.viewModel.backupDir).listFiles()!!.single()
+    }
+
+    /** Goes through the first row's menu and returns the confirmation dialog, still unanswered. */
+    private fun askToRestoreFirstBackup(page: LocalBackupsAy): MaterialDialog {
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A RecyclerView that is not in a laid-out window creates no view holders, so it is
+        // measured and laid out at 1080x1920 by hand first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val menu = ShadowDialog.getLatestDialog() as BottomMenusDialog
+        // Invokes the menu's click listener directly with its first entry, which here leads to the
+        // restore confirmation dialog.
+        menu.itemClickListener!!.invoke(menu.menus[0], 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun aBackupIsTheStoreCopiedUnderTheAppsNameAndRestoringItPutsItBackForTheNextStart() {
         DataBoxes.daybox.put(DayDTO(id = UUID.randomUUID().toString(), title = "Wedding"))
         val page = Robolectric.buildActivity(LocalBackupsAy::class.java).setup().get()
         val store = File(page.viewModel.dbPath)
 
-        page.findViewById<View>(R.id.fabAdd).performClick()
-        // The adapter's first item appears once the backup has been written and the list reloaded.
-        idleUntil { page.adapter.getItem(0) != null }
-        val backup = File(page.viewModel.backupDir).listFiles()!!.single()
+        val backup = backUp(page)
         assertEquals(backup, page.adapter.getItem(0))
         // The name must be the app name, an underscore-separated date, a six-digit time and the
         // .mdb suffix; Regex.escape keeps any special characters in the app name literal.
@@ -59,17 +81,7 @@
         // Proves that the second put changed the store file, so the byte equality checked later
         // can only come from the restore.
         assertFalse(store.readBytes().contentEquals(backup.readBytes()))
-        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // A RecyclerView that is not in a laid-out window creates no view holders, so it is
-        // measured and laid out at 1080x1920 by hand first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val menu = ShadowDialog.getLatestDialog() as BottomMenusDialog
-        // Invokes the menu's click listener directly with its first entry, which here leads to the
-        // restore confirmation dialog.
-        menu.itemClickListener!!.invoke(menu.menus[0], 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToRestoreFirstBackup(page).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { store.readBytes().contentEquals(backup.readBytes()) }
         assertArrayEquals(backup.readBytes(), store.readBytes())
         // The restore ends the process a second later; the next start opens the restored file.
@@ -87,4 +99,32 @@
         idleUntil { again.adapter.getItem(0) != null }
         assertEquals(backup, again.adapter.getItem(0))
     }
+
+    @Test
+    fun theNegativeButtonOfTheConfirmationKeepsTheStoreAndTheProcess() {
+        assertNothingIsRestoredAfter { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheStoreAndTheProcess() {
+        assertNothingIsRestoredAfter { it.cancel() }
+    }
+
+    private fun assertNothingIsRestoredAfter(decline: (MaterialDialog) -> Unit) {
+        DataBoxes.daybox.put(DayDTO(id = UUID.randomUUID().toString(), title = "Wedding"))
+        val page = Robolectric.buildActivity(LocalBackupsAy::class.java).setup().get()
+        val backup = backUp(page)
+        DataBoxes.daybox.put(DayDTO(id = UUID.randomUUID().toString(), title = "Exam"))
+        val store = File(page.viewModel.dbPath)
+        val current = store.readBytes()
+        // The store has moved on from the backup, so a restore would show in its bytes.
+        assertFalse(current.contentEquals(backup.readBytes()))
+
+        decline(askToRestoreFirstBackup(page))
+        // A restore ends the process after one second; two seconds let a wrongly started one show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertArrayEquals(current, store.readBytes())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(listOf("Wedding", "Exam"), DataBoxes.daybox.all.map { it.title })
+    }
 }
